The account list always highlights one family card: the first until the user picks another, then the picked one. A screen can set that choice but cannot ask for it, so it has to repeat the first-row rule and look the card up itself. Let callers ask which row is currently selected and which family card it stands for, with "no card" as a possible answer. Highlighting and existing calls must behave as they do today.

The rule for which row counts as selected exists only inside the condition that sets the highlight during a bind. If `useSelectedPosition` is true, the row matching `selectedPosition` wins; otherwise row 0 does. `setSelectedPosition` stores a position, raises the flag and refreshes the rows, but nothing next to it gives the answer back. MultipleAccountsViewModel registers a click listener and calls `setSelectedPosition`, so it can remember clicks. Before the first click, though, it would have to know that the adapter falls back to the first row. That knowledge belongs here, and a copy elsewhere would drift if the default ever changed.

I give the rule one home, a public `getSelectedPosition`, and let the bind compare its own position with that. The alternative is to set `selectedPosition` to 0 at the start and drop the flag. That touches more state for no gain to callers, so I leave the flag and the setter as they are. On top of the position I add `getSelectedCard`, because the position alone still sends the caller off to find the right list. The row texts come from `loginFamily.getCardList().get(position)`, so the same list and index give the card the user sees highlighted.

With no choice made, the present condition yields true for position 0 and false for position 1. Under the new lines `getSelectedPosition` returns 0, so the comparison gives the same two results. After `setSelectedPosition(2)`, both forms highlight row 2 and unhighlight row 0, and a caller can now read 2 and get the third card. The if/else that passed true or false to `setSelected` collapses into a single call with the comparison, which still runs on every bind, so recycled rows keep being reset.

The card lookup has to cope with moments a bind never meets, since a caller may ask before any row is shown. It refreshes through `loadLoginFamily` first, and returns null when there is no login data or no card list. It also returns null when the position falls outside the list. That covers an empty list, where the default position 0 points at nothing, and a choice of 5 when only three cards remain. It covers `setSelectedPosition(-1)` too, which highlights no row today and still will. I do not clamp to the nearest card, because that would report a card that is not highlighted. `getSelectedPosition` returns the stored number unchecked, and its comment says the row may not exist.

A test should pin the default first: with two cards and no choice made, position 0 and the first card come back. After choosing position 1, the second card comes back, and binding both rows leaves only that one selected. Two more cases are worth having, an empty list and a position past the end, each giving null rather than an exception. The return type assumes the list holds `LoginFamilyFirst.CardListBean`, which is very probably so given the getters called on its elements, and the compiler will confirm it.

@@ -84,12 +84,7 @@
                 .setText(R.id.tv_txt4, "卡号:" + " " + maskMiddle(loginFamily.getCardList().get(position).getCardCode(), 6, 4))
                 .setText(R.id.tv_txt6, "身份证:" + " " + maskMiddle(loginFamily.getCardList().get(position).getPersonCertId(), 6, 4));
 
-        // 未手动选中时默认选中第一项
-        if (useSelectedPosition ? selectedPosition == position : position == 0) {
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-        }
+        holder.itemView.setSelected(position == getSelectedPosition());
         if (itemClickListener != null) {
             // When no listener is set, no click listener is attached here.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +104,32 @@
         // rebinds every row so the old highlight is cleared.
         useSelectedPosition = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的position，未手动选中时默认是第一项。
+     * 不检查该position是否有对应的卡，需要卡数据时请使用getSelectedCard
+     */
+    public int getSelectedPosition() {
+        return useSelectedPosition ? selectedPosition : 0;
+    }
+
+    /**
+     * 当前选中的卡
+     *
+     * @return 选中position对应的卡，没有登录数据或position超出列表范围时返回null
+     */
+    public LoginFamilyFirst.CardListBean getSelectedCard() {
+        // 可能在绑定任何一行之前被调用，所以先刷新登录数据
+        LoginFamilyFirst family = loadLoginFamily();
+        if (family == null || family.getCardList() == null) {
+            return null;
+        }
+        int position = getSelectedPosition();
+        if (position < 0 || position >= family.getCardList().size()) {
+            return null;
+        }
+        return family.getCardList().get(position);
     }
 
     public interface OnItemClickListener {
